Every time the map comes to rest, the picker starts a fresh reverse-geocoding lookup for the centre point and builds a new Geocoder for it. The lookups run one at a time, so after a few quick drags a queue of lookups for points the user has already left builds up. The address for where the pin actually is then appears only after all of them finish. A camera stop that leaves the centre where it was also repeats the lookup. Address resolution should keep up with the latest pick and skip work that cannot change the result.

The picker sets its selection in the camera idle listener. When the map stops moving and the stop was not caused by a search, it reads the camera target and calls setSelected with a null address. setSelected records the point, shows the coordinates formatted to five decimals, and hands a job to geocodeExecutor. That job builds a new Geocoder, calls getFromLocation for the point, and posts the address back if the point is still selectedLatLng. The search box goes through the same executor with its own new Geocoder and getFromLocationName.

This is the hot path of the screen. A user looking for a street pans in short strokes, and each stroke ends in an idle callback. geocodeExecutor comes from newSingleThreadExecutor, so the jobs run strictly in order, one network round trip each. Nothing but onDestroy's shutdownNow removes a queued job. The check against selectedLatLng happens only after the lookup returns, so a superseded lookup still does its whole network call before its result is thrown away.

Here is an example. Say the user makes five drags about 200 ms apart and each lookup takes about 800 ms. The current code queues five lookups. The first four resolve points the user has left, and the address for the final position appears only after roughly four lookups' worth of waiting. A search typed during that stretch also lands on the same queue and waits behind all of them.

The second cost is smaller. Each job calls new Geocoder(this, Locale.getDefault()). The object is cheap but still a needless allocation per stop. Every lookup goes through the same context and locale, so one instance built in onCreate serves all of them. All lookups already run on the single executor thread, so the shared instance is only ever touched from one thread.

The third cost is the idle callback firing when the centre has not moved. A camera change that zooms or rotates about the current centre ends with a target equal to the current selectedLatLng. Today that starts a lookup for a point whose address is already shown or already on its way. Comparing the target to selectedLatLng before calling setSelected avoids it. LatLng.equals compares the coordinates exactly, so only a true no-move stop is skipped, and any real pan still reaches setSelected.

For the queue, I want a newer pick to drop the lookup of an older one, and I want a run of quick stops to cost one lookup. Both come from switching geocodeExecutor to a single-thread scheduled executor. setSelected schedules the reverse lookup with a short delay and keeps the returned future in a field. At the start of every setSelected, before branching on knownAddress, it cancels any future still held. I use cancel(false). A lookup that has not started yet is dropped. A lookup already inside getFromLocation is not interrupted, because the Geocoder may not respond well to interrupts. The existing latLng.equals(selectedLatLng) check on the UI thread already discards its stale result, and it stays.

I pick 300 ms for the delay. It is long enough that a fling followed straight away by a drag that comes to rest within 300 ms never starts a lookup for the intermediate stop, and short next to a network round trip. Only the reverse lookup is delayed. searchPlace still uses execute, and on a scheduled executor execute runs the job immediately. A search now waits at most for a lookup that is already running and the one still scheduled, never for a backlog.

I considered a simpler fix: keep the plain executor and only cancel queued futures, with no delay. That removes the backlog, but every stop still starts its lookup at once, so a quick series of stops keeps the thread busy with lookups that are superseded a moment later. I also considered reusing an address for points within a few metres of the last resolved one. I rejected that because a few metres can change the house number in the address, and the address is what the caller gets back.

The search path has to cancel too. When a search succeeds, setSelected runs with the found address. A reverse lookup scheduled for the previous camera position should not run at all. It would fail the equality check anyway, but it would still use up a network call. Placing the cancellation at the top of setSelected covers both branches.

The cancellation lives in a small helper next to setSelected. It cancels the held future if there is one and clears the field. All reads and writes of that field happen on the main thread: the idle listener, the search result posted with runOnUiThread, and onMapReady's path into the idle listener. So no volatile is needed. onDestroy's shutdownNow still clears anything still scheduled, because a scheduled executor's shutdownNow drops its delayed tasks as well.

Edge cases. On the first idle, selectedLatLng is null. target.equals(null) is false, so the first stop always selects and looks up as before. After a search, keepSelectedAddress still swallows the idle callback that the search's moveCamera causes, so the searched address stays. If the user confirms before the lookup finishes, selectedAddress is still "" just as it is today while a lookup is in flight. The extra 300 ms widens that window only slightly. A lookup that fails leaves the coordinates shown, and a later no-move stop will not retry it. I accept that, because a pan retries at once.

A reverse lookup scheduled for a point, say 48.85837, 2.29448, is now dropped without running if the user drags on to 48.86000, 2.29500 within 300 ms. Only the second point is resolved, and the address appears about one lookup after the map rests. Under the present code both lookups run in order, and the second starts only after the first returns. A zoom that keeps the centre at 48.86000, 2.29500 now triggers nothing, where today it starts a third lookup for the same point.

The imports change from ExecutorService to ScheduledExecutorService, plus Future and TimeUnit. The setSelected comment needs to say that the lookup waits for the map to stay on the point briefly. Nothing a caller sees changes. The result extras keep their names, their string form and their meaning, and back still returns nothing.

A test should pin down three things. First, several setSelected calls in quick succession lead to a single getFromLocation, for the last point only. Second, a camera idle whose target equals the current selection does not start a lookup. Third, a successful search cancels a scheduled reverse lookup, so its address is not overwritten.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks the interview location for PostWalkinInterviewActivity. The point under the centre pin
@@ -47,11 +49,24 @@
     private static final String MAP_TAG = "map";
     private static final int LOCATION_REQUEST = 102;
     private static final float STREET_ZOOM = 16f;
+    /**
+     * How long the map has to stay on a point before it is reverse geocoded, so that a run of
+     * quick drags and flings costs one lookup instead of one per stop.
+     */
+    private static final long REVERSE_LOOKUP_DELAY_MS = 300;
 
     private ActivityGoogleMapIntegractionBinding binding;
     private GoogleMap googleMap;
     private FusedLocationProviderClient fusedLocationClient;
-    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /** Runs the geocoder lookups one at a time, off the main thread. */
+    private final ScheduledExecutorService geocodeExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** One geocoder for every lookup; it is only used on geocodeExecutor's thread. */
+    private Geocoder geocoder;
+    /**
+     * The reverse lookup for the current pick until it has run; a newer pick cancels it so that
+     * lookups for points already left do not hold up the one for the pin's place.
+     */
+    private Future<?> pendingReverseLookup;
 
     /** The chosen point; null until the map settles or a search finds a place. */
     private LatLng selectedLatLng;
@@ -70,6 +85,7 @@
             return insets;
         });
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        geocoder = new Geocoder(this, Locale.getDefault());
 
         // The map fills the screen behind the other views. Its container keeps a fixed id, so
         // after a recreation the restored map fragment finds it again.
@@ -126,6 +142,11 @@
                 return;
             }
             LatLng target = googleMap.getCameraPosition().target;
+            // A zoom or rotation about the pin leaves the centre where it was; the address already
+            // shown (or being looked up) for it still holds.
+            if (target.equals(selectedLatLng)) {
+                return;
+            }
             setSelected(target, null);
         });
         if (selectedLatLng != null) {
@@ -176,8 +197,7 @@
         geocodeExecutor.execute(() -> {
             Address found = null;
             try {
-                List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                        .getFromLocationName(query.trim(), 1);
+                List<Address> addresses = geocoder.getFromLocationName(query.trim(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     found = addresses.get(0);
                 }
@@ -205,10 +225,12 @@
 
     /**
      * Records the point. A known address is shown as is; otherwise it is looked up from the
-     * coordinates, and the coordinates are shown until (or if) that lookup finds nothing.
+     * coordinates once the map has stayed on them briefly, and the coordinates are shown until
+     * (or if) that lookup finds nothing. A lookup still waiting for an earlier point is dropped.
      */
     private void setSelected(LatLng latLng, String knownAddress) {
         selectedLatLng = latLng;
+        cancelPendingReverseLookup();
         if (knownAddress != null) {
             selectedAddress = knownAddress;
             binding.txtAddress.setText(knownAddress);
@@ -216,11 +238,10 @@
         }
         selectedAddress = "";
         binding.txtAddress.setText(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
-        geocodeExecutor.execute(() -> {
+        pendingReverseLookup = geocodeExecutor.schedule(() -> {
             String line = null;
             try {
-                List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                        .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     line = addressLine(addresses.get(0), null);
                 }
@@ -235,7 +256,17 @@
                     binding.txtAddress.setText(address);
                 }
             });
-        });
+        }, REVERSE_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the reverse lookup of an earlier pick if it has not started yet. */
+    private void cancelPendingReverseLookup() {
+        if (pendingReverseLookup != null) {
+            // Not interrupted: a lookup that is already running finishes, and its result is
+            // dropped because its point is no longer the selected one.
+            pendingReverseLookup.cancel(false);
+            pendingReverseLookup = null;
+        }
     }
 
     private static String addressLine(Address address, String fallback) {
